The torch button and the real light drift apart. Tapping flips the app's on/off state even when switching the flash failed, so the picture and the next tap's action no longer match the hardware. On Android 6 and later the app always drives the first camera in the list, which need not have a flash. If the light is switched from elsewhere, such as the system quick setting, or another app takes the camera, the button keeps showing the old state. The button should always show what the flash is really doing, and taps should act on that real state.

Today the click listener in onCreate calls turnTorchOff or turnTorchOn and then sets isTorchOn to false or true without conditions. Both helpers catch every exception themselves and return nothing. The comment above the listener admits that the flag therefore follows the button rather than the hardware. When a call fails, the flag still flips. The next tap then tries the opposite operation, even though the light never changed.

The marshmallow path makes this likely. Both helpers pass camManager.getCameraIdList()[0] to setTorchMode. That is simply the first camera id. On a device whose first camera has no flash, setTorchMode throws. On a device with no listed cameras, the index throws. In both cases the exception is printed and swallowed. Take a device whose id list is empty. The first tap throws inside turnTorchOn, the picture stays off, but isTorchOn becomes true. The second tap runs turnTorchOff, throws again, and isTorchOn becomes false. The state flips on every tap while nothing at all happens.

The picture has a similar ordering flaw on the legacy path. turnTorchOn sets the image to final2on before it touches params, setParameters and startPreview. If any of those throw, the button shows "on" while the flash is dark. turnTorchOff does the same with finaloff. On the marshmallow path the image is set after setTorchMode, which is the safer order, but the caller still flips the flag.

The third gap is outside changes. From Android 6 the torch is a shared system resource. The quick-settings tile can turn it off, and another app opening the camera makes it unavailable. Nothing in this activity listens for those events, so isTorchOn and the image stay stale until the user taps. That tap then does the wrong thing.

I want both helpers to report whether the light really changed, returning a boolean. The try block returns true only after the hardware call and the image update have gone through. The catch returns false. The click listener then sets isTorchOn only on success. On failure nothing changes, neither the flag nor the picture. The legacy path keeps its own isTorchOn assignments inside the helpers, because they sit after the hardware calls and so already mean success. The image update moves to the end of the try block in both branches, through one small helper, showTorchState, that picks final2on or finaloff. This way the picture never runs ahead of the hardware.

For the camera choice, I look up the camera once in onCreate, when camManager is obtained. I walk getCameraIdList and take the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. That value is a boxed Boolean that may be null, so I compare it with Boolean.TRUE.equals. The result lives in a new field, torchCameraId, which is null when no camera has a flash. Both helpers return false straight away when it is null, instead of provoking an exception. I considered repeating the lookup on every tap. But the set of cameras and their flash units does not change while the activity runs, and the callback below needs a stable id to compare against anyway.

For outside changes, the platform provides CameraManager.TorchCallback. Its onTorchModeChanged reports the current mode. Its onTorchModeUnavailable reports that the torch cannot be used because the camera is taken. I create one callback in the marshmallow branch of onCreate. It ignores ids other than torchCameraId. For a matching id it sets isTorchOn to the reported value, or to false when the torch is unavailable, and updates the image. Our own setTorchMode calls also produce onTorchModeChanged reports. Those agree with what the listener just set, so they are harmless.

The lifecycle is where this needs care. onPause turns the light off when isTorchOn is set, and onResume turns it back on when isTorchOn is still set. On the marshmallow path turnTorchOff does not clear isTorchOn, which is what lets onResume restore the light. If the callback were still registered during onPause, our own switch-off would come back as onTorchModeChanged(id, false) and clear isTorchOn, so the light would not return after resume. So onPause unregisters the callback first, before turning the light off. onResume registers it again only after the restore attempt. Registering a TorchCallback makes the system report the current mode. That first report therefore describes the state after our own restore, not the dark state from before it. I pass a null handler to registerTorchCallback, so reports arrive on the main thread's looper, the same thread that touches mButtonOnOff.

onResume also changes how it treats the restore. It now stores the result: isTorchOn becomes whatever turnTorchOn returns. If the flash cannot be lit again, for example because another app holds the camera, the flag drops to false right away rather than waiting for the callback. On the legacy path this changes nothing in practice. There turnTorchOff already clears isTorchOn during onPause, so onResume rarely enters that branch.

The legacy path gets no callback, and torchCallback stays null there. Both onPause and onResume guard the register and unregister calls with a null check on torchCallback. Before API 23 the Camera object is owned exclusively by this activity while it is resumed, so nothing else can change the flash behind its back. onStop is left alone. On the marshmallow path it may call turnTorchOff a second time after onPause has already switched the light off. That is idempotent, and with the callback unregistered it cannot disturb isTorchOn.

Another edge case is a device that reports FEATURE_CAMERA_FLASH but where no camera characteristics say FLASH_INFO_AVAILABLE. There torchCameraId is null and a tap quietly does nothing. That is honest compared with today's endless flipping, though no error dialog is shown. The anonymous TorchCallback subclass is only created inside the API 23 branch, in the same way the file already guards its setTorchMode calls. The new import is CameraCharacteristics, from the camera2 package the file already uses for CameraManager.

For the empty-id-list device, the new lines behave like this. findTorchCameraId returns null. The first tap calls turnTorchOn, which returns false, so isTorchOn stays false and the image is untouched. Every later tap does the same. On a working device where the first camera has a flash, the first tap calls setTorchMode(torchCameraId, true), shows final2on and returns true, so isTorchOn becomes true, just as today. If the user then switches the torch off from the quick-settings tile, onTorchModeChanged(torchCameraId, false) arrives. isTorchOn becomes false and the button shows finaloff. The next tap then turns the light on instead of trying to turn off a light that is already dark.

Tests should pin down several things. A tap whose hardware call fails leaves isTorchOn and the image unchanged. A successful tap shows final2on and a second tap shows finaloff, as the existing image checks probably already do. A torch-mode report for the flash camera updates the image, and a report for another id does not. An unavailable report shows finaloff. After a pause and resume on API 23 with the torch on, the image is still final2on. The test helper that reads the activity's image should keep working unchanged, because the same two drawables are used.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -22,6 +23,10 @@
     private MediaPlayer mp;
     private CameraManager camManager;
     private Camera.Parameters params;
+    // id of the camera whose flash is used as torch from 23 on, null if no camera has a flash
+    private String torchCameraId;
+    // keeps the button and isTorchOn in line with the hardware from 23 on, null below 23
+    private CameraManager.TorchCallback torchCallback;
 
 
     @Override
@@ -64,20 +69,42 @@
                 //getting cameraservice
                 camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 //we have got cameramanager
-            }
-            // turnTorchOn and turnTorchOff catch their own exceptions, so the flag below follows
-            // the button rather than the hardware.
+                torchCameraId = findTorchCameraId();
+                // the light can also be switched by the system or taken by other apps, the
+                // callback follows what the hardware reports for our flash camera
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            isTorchOn = enabled;
+                            showTorchState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        if (cameraId.equals(torchCameraId)) {
+                            isTorchOn = false;
+                            showTorchState(false);
+                        }
+                    }
+                };
+            }
+            // turnTorchOn and turnTorchOff catch their own exceptions and report whether the light
+            // really changed, so the flag below follows the hardware.
             mButtonOnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         playSound(); //clicking sound
                         if (isTorchOn) {
-                            turnTorchOff();
-                            isTorchOn = false;
+                            if (turnTorchOff()) {
+                                isTorchOn = false;
+                            }
                         } else {
-                            turnTorchOn();
-                            isTorchOn = true;
+                            if (turnTorchOn()) {
+                                isTorchOn = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,17 +114,19 @@
         }
     }
 
-    private void turnTorchOn() {
+    // returns true only when the light has really been switched on
+    private boolean turnTorchOn() {
         //different for marshmallow and lower devices
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 //if device is marshmallow or beyond
-                camManager.setTorchMode(camManager.getCameraIdList()[0], true);
-                mButtonOnOff.setImageResource(R.drawable.final2on);
+                if (torchCameraId == null) {
+                    return false;
+                }
+                camManager.setTorchMode(torchCameraId, true);
             }
             else{
                 //turning on the light for devices lower than marshmallow
-                mButtonOnOff.setImageResource(R.drawable.final2on);
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 // With the legacy API, the flash in torch mode lights only while the preview is
@@ -105,30 +134,58 @@
                 camera.startPreview();
                 isTorchOn = true;
             }
+            // the picture changes only after the hardware call went through
+            showTorchState(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
     //for turning off flashlight, different methods for lower and higher devices
-    private void turnTorchOff() {
+    // returns true only when the light has really been switched off
+    private boolean turnTorchOff() {
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                camManager.setTorchMode(camManager.getCameraIdList()[0], false);
-                mButtonOnOff.setImageResource(R.drawable.finaloff);
+                if (torchCameraId == null) {
+                    return false;
+                }
+                camManager.setTorchMode(torchCameraId, false);
             }
             else{
-                mButtonOnOff.setImageResource(R.drawable.finaloff);
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // offing light
                 camera.setParameters(params);
                 camera.stopPreview();
                 isTorchOn = false;
             }
+            showTorchState(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return false;
+        }
+    }
+
+    //shows the on or off picture on the button
+    private void showTorchState(boolean on) {
+        mButtonOnOff.setImageResource(on ? R.drawable.final2on : R.drawable.finaloff);
+    }
+
+    //finds the first camera that has a flash unit, null if there is none (23 and on)
+    private String findTorchCameraId() {
+        try {
+            for (String id : camManager.getCameraIdList()) {
+                Boolean flash = camManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //click sound
@@ -149,6 +206,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From 23 on the callback is dropped first, so turning the light off here does not clear
+        // isTorchOn and onResume can turn it back on.
+        if (torchCallback != null) {
+            camManager.unregisterTorchCallback(torchCallback);
+        }
         // The light is turned off and the camera is released on pause, while the camera is in use
         // it is not available to other apps.
         if (isTorchOn) {
@@ -181,7 +243,12 @@
             params = camera.getParameters();
         }
         if(isTorchOn){
-            turnTorchOn();
+            // if the light cannot be restored, e.g. another app holds the camera, the flag drops
+            isTorchOn = turnTorchOn();
+        }
+        // registered after the light is restored, so the first report shows the restored state
+        if (torchCallback != null) {
+            camManager.registerTorchCallback(torchCallback, null);
         }
     }
 }
